The business college tests look at too little to catch ordinary list and search faults. Only the first course row and the first new-hand question are inspected, so a wrong second row goes unnoticed. Search runs once with a title that matches, so stale or piled-up results would pass, and a history entry written by merely searching would look the same as one written by reading. I want every row of both lists checked, successive searches shown to replace each other's results, including one that finds nothing, and history shown to stay empty until a course is opened.

The row checks rest on a helper that only ever looks at adapter position 0. It waits for that one view holder and returns its itemView, and both the course check and the question check take that single view. The comment above the part counts says the college shows 2 courses, and the wait before the question check asks for 2 questions, so half of each list is counted but never looked at.

That matters most for the questions, because their label depends on position. Suppose the adapter puts "Q1" on every row. Under the present lines the count is 2, the row at position 0 shows "Q1" and the test passes. Once I walk both positions and expect "Q" followed by the position plus one, position 0 still gives "Q1", but position 1 is expected to read "Q2" and the faulty "Q1" fails there.

The course rows have a similar hole. They are expected to show the title view and hide the number view, and the question rows do the reverse. A list that sets those visibilities only for its first row, or leaves a recycled row in the wrong state, passes today. The same two assertions made at each position close that gap, and they need no knowledge of the actual course titles, which I would rather not guess at.

Asking for a later row brings in a question the first row never raises: whether it is laid out at all. A RecyclerView creates holders only for rows it has laid out, and on a small test screen the second row may be below the visible area. So the helper has to scroll to the requested position before it waits. Scrolling only requests a layout, so the condition also idles the main looper on each poll, as the count helper already does for its own reads.

I considered building each row directly from the adapter, the way the icon click seems to do with the grid. For these checks that is worse: isShown depends on the view's ancestors, and a view never attached to the window reports false whatever its own visibility is. The title and number checks need rows that really sit in the list, so scrolling and waiting for the attached holder is the right route.

On the search side, the present test enters "直播", sends the search action and waits for one result. A single search cannot tell a list that is replaced from one that is appended to. It also never exercises the case where nothing matches, which is where stale results are most likely to remain on screen, since an empty answer is easy to treat as nothing to update.

A sequence of three searches covers this: a title that matches one course, a title no course has, then the first title again. If results are appended, the count goes to 1 and stays at 1 after the empty search, so the wait for 0 fails. If the empty answer is ignored, the same thing happens. If the box stops working after an empty search, the last wait for 1 fails. Repeating "直播" straight away would be weaker, because the wait for 1 would be satisfied at once by the old result before the new answer arrives.

I have to check that the screen leaves search_recycler in place with an empty adapter when nothing is found, rather than taking the view away, since the count helper would then report something other than 0. I expect it stays, probably with an empty list, because the search box and results belong to one screen. The nonsense title "没有这门课" must also match none of the courses the test data holds, which is very likely, as it says that there is no such course.

The history check has a quieter weakness. The present test searches, opens the result, waits for collegeHistory to have length 1 and compares the entry with "c4". If the app recorded a course as soon as it appeared in the results, the array would already hold "c4" before the click, and the wait and comparison would both succeed even if the click did nothing. Requiring length 0 between the search and the click separates the two. In that faulty case the new assertion expects 0 and finds 1, while the correct flow goes from 0 to 1 and ends with "c4".

Reading the array before anything is opened means it must already exist at that point. The present polling condition reads it in the same way right after the click and turns any exception into an AssertionError, so it probably relies on the array being there from the start already. I use the same call rather than a lenient one that treats a missing array as empty, because a missing array would be worth knowing about.

Since three more searches are needed, the typing, the search action and the wait for the expected number of results belong in one small helper that takes the title and that number. Opening the search box stays in the tests, because it happens once per screen and not once per search. The row helper with its position parameter also serves the search results, so the separate wait for their first holder is no longer needed. The new sequence needs no login, because it never reads the user state; the existing search test keeps its own for that reason.

No existing check is given up: the part counts, the heading, the first row's label and visibilities, the single match and the recorded id all remain. The opening comment has to follow, since it describes what the tests cover and should mention every row, replaced results and the history staying empty until a result is opened. What the tests should pin down is therefore each position of both lists, the 1, 0, 1 sequence of result counts, and the change of history from 0 to 1 on opening.

@@ -2,9 +2,9 @@
  * Robolectric tests of the business college screen, opened as tool 4 of the mine tab through
  * FavouritesTest.tool. count idles the main looper, then returns the item count of a GridView or a
  * RecyclerView by id, or -1 while the view is absent, so waitFor can poll it before the list
- * exists. Course rows and new-hand question rows are checked to show different parts of one row
- * layout. A title search is checked to record the opened course's id in the collegeHistory array
- * of state().
+ * exists. Every course row and every new-hand question row is checked to show its own part of one
+ * row layout. Title searches are checked to replace each other's results. The collegeHistory array
+ * of state() is checked to stay empty until a result is opened, and then to hold the course's id.
  */
 package com.dorrivik.dmhw.mine;
 
@@ -40,12 +40,24 @@
                 : ((RecyclerView) a.findViewById(id)).getAdapter().getItemCount();
     }
 
-    private static View row(CommercialCollegeActivity a, int id) {
+    private static View row(CommercialCollegeActivity a, int id, int position) {
         RecyclerView list = a.findViewById(id);
-        // Polls until the first view holder exists, which needs the list to have been laid out
-        // with data.
-        waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
-        return list.findViewHolderForAdapterPosition(0).itemView;
+        // A row outside the visible part has no view holder, so the list is scrolled to it first.
+        // The poll then lasts until the list has been laid out with that row.
+        list.scrollToPosition(position);
+        waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idle();
+            return list.findViewHolderForAdapterPosition(position) != null;
+        });
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static void search(CommercialCollegeActivity a, String title, int found) {
+        EditText edit = a.findViewById(R.id.search_edit);
+        edit.setText(title);
+        // Sending IME_ACTION_SEARCH runs the search. The search box must already be open.
+        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor(() -> count(a, R.id.search_recycler) == found);
     }
 
     @Test
@@ -55,10 +67,12 @@
         // The college shows 2 courses, 3 icons in the first part and 2 items in the second part.
         assertEquals(3, count(college, R.id.comcoll_part_one));
         assertEquals(2, count(college, R.id.comcoll_part_two));
-        // a course row shows its title, not the question views
-        View course = row(college, R.id.fragment_comcoll_recycler);
-        assertTrue(course.findViewById(R.id.adapter_parttwo_title).isShown());
-        assertFalse(course.findViewById(R.id.adapter_parttwo_itemnum).isShown());
+        // every course row shows its title, not the question views
+        for (int i = 0; i < 2; i++) {
+            View course = row(college, R.id.fragment_comcoll_recycler, i);
+            assertTrue(course.findViewById(R.id.adapter_parttwo_title).isShown());
+            assertFalse(course.findViewById(R.id.adapter_parttwo_itemnum).isShown());
+        }
 
         // an icon opens the new-hand questions under its name
         GridView icons = college.findViewById(R.id.comcoll_part_one);
@@ -68,11 +82,15 @@
         icons.getAdapter().getView(0, null, icons).findViewById(R.id.adapter_promotion_layout).performClick();
         waitFor(() -> count(college, R.id.fragment_newhand_recycler) == 2);
         assertEquals("新手必看", ((TextView) college.findViewById(R.id.newhand_title)).getText().toString());
-        View question = row(college, R.id.fragment_newhand_recycler);
-        assertTrue(question.findViewById(R.id.adapter_parttwo_itemnum).isShown());
-        // Question rows show their number, "Q1", and hide the title that course rows show.
-        assertEquals("Q1", ((TextView) question.findViewById(R.id.adapter_parttwo_itemnum)).getText().toString());
-        assertFalse(question.findViewById(R.id.adapter_parttwo_title).isShown());
+        // Question rows show their number, "Q1" and "Q2", and hide the title that course rows
+        // show.
+        for (int i = 0; i < 2; i++) {
+            View question = row(college, R.id.fragment_newhand_recycler, i);
+            TextView number = question.findViewById(R.id.adapter_parttwo_itemnum);
+            assertTrue(number.isShown());
+            assertEquals("Q" + (i + 1), number.getText().toString());
+            assertFalse(question.findViewById(R.id.adapter_parttwo_title).isShown());
+        }
     }
 
     @Test
@@ -84,15 +102,11 @@
         waitFor(() -> count(college, R.id.fragment_comcoll_recycler) == 2);
         college.findViewById(R.id.search_layout).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        EditText edit = college.findViewById(R.id.search_edit);
-        edit.setText("直播");
-        // Clicking search_layout shows the search box. Sending IME_ACTION_SEARCH runs the search,
-        // and "直播" matches exactly one course.
-        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        waitFor(() -> count(college, R.id.search_recycler) == 1);
-        RecyclerView results = college.findViewById(R.id.search_recycler);
-        waitFor(() -> results.findViewHolderForAdapterPosition(0) != null);
-        results.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // Clicking search_layout shows the search box, and "直播" matches exactly one course.
+        search(college, "直播", 1);
+        // Finding a course is not reading it, so the history is still empty here.
+        assertEquals(0, state().getJSONArray("collegeHistory").length());
+        row(college, R.id.search_recycler, 0).performClick();
         waitFor(() -> {
             try {
                 // Reading the JSON can throw a checked exception, which the condition wraps in an
@@ -105,4 +119,17 @@
         // Opening the result records one history entry, the course id "c4".
         assertEquals("c4", state().getJSONArray("collegeHistory").getString(0));
     }
+
+    @Test
+    public void eachSearchReplacesTheResultsOfTheLast() {
+        CommercialCollegeActivity college = FavouritesTest.tool(4, CommercialCollegeActivity.class);
+        waitFor(() -> count(college, R.id.fragment_comcoll_recycler) == 2);
+        college.findViewById(R.id.search_layout).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        search(college, "直播", 1);
+        // No course has this title, so the earlier result has to go.
+        search(college, "没有这门课", 0);
+        // The box still works after a search that found nothing.
+        search(college, "直播", 1);
+    }
 }
